The Bible window tests repeat the same steps by hand. Several build the window and wait for Genesis 1 through the literal "<b>31</b>". Each dialog test starts an OK answer, runs the action and reads the future. The plugin combo box is looked up the same way twice, and the John 3 check spells out the gray word-list markup inline. Each test should read as what it checks, with these steps stated once, so new chapter and dialog cases are easy to add. No check may be weakened. The inline list comparison may become stricter.

Every test in this class talks to the Bible window through a few polling helpers of Windows, and around those calls the same steps come back again and again. In two places a test builds an EnglishBible and then calls Windows.chapter(bible, "<b>31</b>") only to wait for the start-up load of Genesis 1. Two tests wait for John 3 with "<b>36</b>". The verse marker is built by hand each time, and the reason a last verse is a safe signal is explained in only one comment.

The dialog tests repeat a second pattern. Each one creates a CompletableFuture<String> from Windows.answer(JOptionPane.OK_OPTION), performs the action that opens a dialog, and then calls get on the future. The order matters, because the answer has to start before the dialog appears or the dialog can be missed. Right now that rule lives only in the header comment and in the order of three separate pairs of lines. A new dialog test could easily reverse the two lines.

The third pattern is the plugin combo box. Windows.find(bible.getFrame(), JComboBox.class) appears once to select a plugin. It appears again buried in a cast, ((JButton)...getParent().getComponent(2)), which is the About button. That second expression hides the one layout assumption the test makes, namely that the About button is the third component beside the combo box.

Last, chosenChapterShowsItsVersesAndLists builds its expected verse 16 with a StringBuffer chain. Each list it appends is written out as "<font color=gray size=2>[" plus StrongDB.meanings.getProperty(code).replace(",", ", "). The markup of a list is therefore spelled out in the middle of an assertion, and the same spelling is repeated for the second code.

I want each of these steps stated once, as a small static helper next to waitForLoads, and the tests rewritten to use them. shownTo(bible, verse) returns Windows.chapter(bible, "<b>" + verse + "</b>"). Its comment carries the explanation that a chapter label is built whole, so its last verse means the whole chapter is shown. For shownTo(bible, 31) the marker is "<b>31</b>", the same string the tests pass today, and for 36 it is "<b>36</b>". So the waits poll for exactly the same text as before. opened() builds the window, waits with shownTo(bible, 31) and returns it. The two tests that must begin from a settled Genesis 1 before they select something else then start with one call.

For dialogs I considered two shapes. The first is a helper that only returns the started future, which would save nothing. The second is a helper that takes the action and returns the message. The second shape is the only one that enforces the order. dialogAfter(action) calls Windows.answer(JOptionPane.OK_OPTION) first, runs the action, and returns get on the future. A plain Runnable would be enough for BackLoad.start and doClick. Finding a component through Windows may declare checked exceptions, though. The callers of Windows.find today all sit in methods that throw Exception, so it probably does or at least might. For that reason I add a tiny private Action interface whose run throws Exception. The lambdas can then call the lookup helpers directly, and the lookups still happen after the answer has started, as they do now.

pluginBox(bible) wraps the JComboBox lookup, declared as JComboBox<?> because the tests only call setSelectedItem and getParent on it. aboutButton(bible) names the About button as component 2 of the combo box's parent. If the window's layout changes, only that one line and its comment need to follow.

listOf(code) returns the whole gray list for a Strong's number: "<font color=gray size=2>[", the property with its commas widened, then "]</font>". Suppose the property of some code were "a,b". The old inline chain would append "<font color=gray size=2>[a, b" for the last list and stop there. The new expected text is "<b>16</b> ¶ For " + listOf("G1063") + " God " + listOf("G2316"), so it now also requires the closing "]</font>" after the G2316 list. The first list was already expected to close with "]</font>" followed by " God ", so the pane evidently closes each list that way. This sharpens the check rather than loosening it, and that is the one behavioural difference in the whole change. The comment that says the lists come from StrongDB.meanings itself stays true.

startShowsGenesisOne keeps its own literal expectation, "[beginning, first". That check pins a partial, known list for Genesis 1:1 and is not built from meanings. Only its wait changes to shownTo(bible, 31). The comment above it still describes why verse 31 is enough, and it now matches the helper's comment. commandLineOpensAtItsChapter likewise only swaps its wait for shownTo(bible, 36).

chapterThatCannotBeLoadedShowsError becomes a single assertion on dialogAfter(() -> new EnglishBible.BackLoad(bible, 67, 1).start()). The comment that said the dialog is answered by the future started just before would now be wrong about where that happens. It becomes "answered with OK", and dialogAfter's own comment explains the ordering. aboutShowsVersionAndBuildDate reads the message into a String and keeps the same startsWith check. pluginWhoseClassIsMissingShowsError keeps its swap and restore of StrongDB.plugins in try and finally untouched. Only the three lines of answer, select and get collapse into one assertEquals with the same expected text.

I deliberately do not route the about, plugin and error tests through opened(). Those tests build the window and act at once today. Waiting for Genesis 1 first would change what they exercise and how long they take. The quick-selection test keeps its loop, its wait for "Sarai" and its call to waitForLoads exactly as they are, and only its first two lines become opened(). treeHoldsEveryBookWithItsChapters and versesSplitIntoPiecesAndLists touch none of these patterns and stay as they are.

A few edge cases are worth checking. The lambdas capture bible, which is a local assigned once, so it is effectively final. If an action throws, the answer future is left running, which is exactly what happens today when the action line throws. The imports of CompletableFuture, JButton, JComboBox and JOptionPane all remain in use inside the helpers, so nothing has to change among the imports. The After method still awaits loads before disposing the frame. Every test keeps its assertions, and the one that changes gains its closing "]</font>".

@@ -39,6 +39,61 @@
 			Thread.sleep(100);
 	}
 
+	/*
+	 * waits until the chapter pane shows the given verse, and returns the pane's text; a chapter
+	 * label is built whole, so seeing its last verse means the whole chapter is shown
+	 */
+	private static String shownTo(EnglishBible bible, int verse) throws Exception {
+		return Windows.chapter(bible, "<b>" + verse + "</b>");
+	}
+
+	/*
+	 * builds the Bible window and waits for its start-up load of Genesis 1, which ends at verse 31
+	 */
+	private static EnglishBible opened() throws Exception {
+		EnglishBible bible = new EnglishBible();
+		shownTo(bible, 31);
+		return bible;
+	}
+
+	/*
+	 * what a test does to open a dialog
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/*
+	 * starts the answer before the action, so the dialog it opens is never missed, answers it with
+	 * OK and returns its message
+	 */
+	private static String dialogAfter(Action action) throws Exception {
+		CompletableFuture<String> message = Windows.answer(JOptionPane.OK_OPTION);
+		action.run();
+		return message.get();
+	}
+
+	/*
+	 * the combo box of the window, which lists the plugins
+	 */
+	private static JComboBox<?> pluginBox(EnglishBible bible) throws Exception {
+		return Windows.find(bible.getFrame(), JComboBox.class);
+	}
+
+	/*
+	 * the About button, third component beside the list of plugins
+	 */
+	private static JButton aboutButton(EnglishBible bible) throws Exception {
+		return (JButton)pluginBox(bible).getParent().getComponent(2);
+	}
+
+	/*
+	 * the gray list shown after a word of the given Strong's number, with its commas widened to ", "
+	 */
+	private static String listOf(String strong) {
+		return "<font color=gray size=2>[" + StrongDB.meanings.getProperty(strong).replace(",", ", ") + "]</font>";
+	}
+
 	@After
 	public void close() throws InterruptedException {
 		// Waits first, so that no chapter load or its error dialog from this test is still pending
@@ -54,7 +109,7 @@
 		assertEquals("[Holy Bible, Old Testament, 1. Genesis, Chapter 1]", bible.bible_books.getSelectionPath().toString());
 		// Genesis 1 has 31 verses, and the chapter label is built whole, so seeing verse 31 means
 		// Genesis 1 is shown; the list after a word has its commas widened to ", ".
-		assertTrue(Windows.chapter(bible, "<b>31</b>").contains("<b>1</b> In the beginning <font color=gray size=2>[beginning, first"));
+		assertTrue(shownTo(bible, 31).contains("<b>1</b> In the beginning <font color=gray size=2>[beginning, first"));
 	}
 
 	@Test
@@ -77,24 +132,21 @@
 
 	@Test
 	public void chosenChapterShowsItsVersesAndLists() throws Exception {
-		EnglishBible bible = new EnglishBible();
-		// Waits for Genesis 1 before selecting, so the start-up load is done; John 3, book 43,
-		// ends at verse 36.
-		Windows.chapter(bible, "<b>31</b>");
+		// opened() waits for Genesis 1 before selecting, so the start-up load is done; John 3,
+		// book 43, ends at verse 36.
+		EnglishBible bible = opened();
 		Windows.select(bible, 43, 3);
-		String shown = Windows.chapter(bible, "<b>36</b>");
+		String shown = shownTo(bible, 36);
 		assertEquals("Loading.. John - 3", bible.loading.msglbl.getText());
 		assertTrue(shown.contains("Nicodemus"));
 		// The expected lists come from StrongDB.meanings itself, so the check holds whatever words
 		// kjv.imp gathered for G1063 and G2316.
-		assertTrue(shown.contains(new StringBuffer("<b>16</b> ¶ For <font color=gray size=2>[").append(StrongDB.meanings.getProperty("G1063").replace(",", ", "))
-				.append("]</font> God <font color=gray size=2>[").append(StrongDB.meanings.getProperty("G2316").replace(",", ", ")).toString()));
+		assertTrue(shown.contains("<b>16</b> ¶ For " + listOf("G1063") + " God " + listOf("G2316")));
 	}
 
 	@Test
 	public void chaptersChosenQuicklyShowOneChapter() throws Exception {
-		EnglishBible bible = new EnglishBible();
-		Windows.chapter(bible, "<b>31</b>");
+		EnglishBible bible = opened();
 		// Genesis 2 to 12 are chosen 10 ms apart, faster than the loads, so several are loading or
 		// waiting at once.
 		for(int chapter=2; chapter<=12; chapter++) {
@@ -114,11 +166,8 @@
 	@Test
 	public void chapterThatCannotBeLoadedShowsError() throws Exception {
 		EnglishBible bible = new EnglishBible();
-		CompletableFuture<String> error = Windows.answer(JOptionPane.OK_OPTION);
-		// Book 67 is past the 66 books, so the load fails and its dialog is answered by the future
-		// started just before.
-		new EnglishBible.BackLoad(bible, 67, 1).start();
-		assertTrue(error.get().startsWith("Error: "));
+		// Book 67 is past the 66 books, so the load fails and its dialog is answered with OK.
+		assertTrue(dialogAfter(() -> new EnglishBible.BackLoad(bible, 67, 1).start()).startsWith("Error: "));
 	}
 
 	@Test
@@ -144,9 +193,8 @@
 	@Test
 	public void aboutShowsVersionAndBuildDate() throws Exception {
 		EnglishBible bible = new EnglishBible();
-		CompletableFuture<String> about = Windows.answer(JOptionPane.OK_OPTION);
-		((JButton)Windows.find(bible.getFrame(), JComboBox.class).getParent().getComponent(2)).doClick();
-		assertTrue(about.get().startsWith("<html><h2>About StudyWare Bible 1.0</h2>Build-date: " + StrongDB.builddate));
+		String about = dialogAfter(() -> aboutButton(bible).doClick());
+		assertTrue(about.startsWith("<html><h2>About StudyWare Bible 1.0</h2>Build-date: " + StrongDB.builddate));
 	}
 
 	@Test
@@ -159,9 +207,7 @@
 		StrongDB.plugins.setProperty("Missing", "org.lansalio.scripture.plugins.Missing");
 		try {
 			EnglishBible bible = new EnglishBible();
-			CompletableFuture<String> error = Windows.answer(JOptionPane.OK_OPTION);
-			Windows.find(bible.getFrame(), JComboBox.class).setSelectedItem("Missing");
-			assertEquals("Error:org.lansalio.scripture.plugins.Missing", error.get());
+			assertEquals("Error:org.lansalio.scripture.plugins.Missing", dialogAfter(() -> pluginBox(bible).setSelectedItem("Missing")));
 		} finally {
 			StrongDB.plugins = plugins;
 		}
@@ -171,6 +217,6 @@
 	public void commandLineOpensAtItsChapter() throws Exception {
 		EnglishBible bible = new EnglishBible(43, 3, 16);
 		assertEquals("[Holy Bible, New Testament, 43. John, Chapter 3]", bible.bible_books.getSelectionPath().toString());
-		assertTrue(Windows.chapter(bible, "<b>36</b>").contains("Nicodemus"));
+		assertTrue(shownTo(bible, 36).contains("Nicodemus"));
 	}
 }
